Every push message gets its own separate entry in the status bar, and nothing ties together the messages that belong to the same channel. After a busy stretch, system messages and video alerts sit mixed in one long list.

From Android N on, the messages of one channel should collapse into a single expandable entry labelled with the channel's name. Each message must still alert as it does now, and the collapsed entry must add no sound of its own. Tapping the collapsed entry should open the app and clear that stack. Older Android versions and existing callers must see no difference.

The present code builds each notification on its own. `getNotification` sets a title, a text, an icon, auto-cancel, a sound and a content intent, and nothing in either of its two branches says that the result is related to any other notification. `notify` then hands the built object to the manager under the given id. With the one-argument overload that id is the current time in milliseconds, so practically every message becomes a new entry.

The program builds one helper for `CHANNEL_ID_SYSTEM` and another for `CHANNEL_ID_VIDEO`, so two kinds of messages reach the same status bar. From N on the platform bundles loose notifications by itself once an app has several, but as a rule that bundle covers the whole app. It does not carry the channel's name or keep the two kinds apart. The missing information is the channel, and this class already has it in the constructor.

The platform's tool for this is a notification group: children share a group key, and one extra notification with the same key is flagged as the summary. From N on the system draws that as one expandable stack. I make the key out of a fixed prefix and the channel id. It must not depend on the helper instance, because callers create helpers as they need them, and two helpers for the same channel have to land in the same stack.

The alternative the code itself suggests is to reuse one fixed id per channel, since posting again with a shown id replaces the notification. That would keep the bar short, but every new message would erase the one before it, and an alert the user has not read yet would vanish. Grouping keeps each message with its own text and its own tap target, which is what the random request code in `getNotification` is there to protect.

Take a helper created with id "alarm" and name "Alarms" on Android O, and two calls to `notify` with ids 1000 and 2000. Under the present lines the manager gets two unrelated notifications. Under the new lines both children carry the group "push_group_alarm", and after each of them the manager also gets the summary under the tag "push_group_alarm" and id 0. The user sees one stack headed "Alarms" with two messages in it. A second helper with id "news" fills a separate stack under "push_group_news".

On Android M the same two calls give exactly what they give now. `newBuilder` sets the group only from N on, and `postGroupSummary` returns at once below N. I choose N as the limit because that is where handsets show expandable bundles. Before it, a summary hides its children behind a single line, and that would be a loss for the user.

The summary needs its own identity. The time-based id is cut down to int and can be any value, 0 included, so a plain id for the summary could in principle hit a child. The manager treats tag and id together as the key, and children are posted without a tag, so posting the summary with the group key as its tag rules out a clash. It also lets all channels share the same `SUMMARY_ID`.

Sound is the part most easily got wrong. On O and above the channel decides about sound, and it is created with high importance, so a summary on that channel would alert as well, and each message would alert twice. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` mutes the summary and leaves the children alone. On N and N_MR1 there are no channels, and there the summary is silent simply because it gets neither defaults nor a sound.

That is also why I split the builder. The two branches of `getNotification` are nearly identical: they differ in the constructor they call and in `setDefaults`. The summary needs the same constructor choice, icon, auto-cancel and group key, but not the sound or the defaults. So those shared parts move into `newBuilder`, and `getNotification` adds title, text, sound and content intent, plus `DEFAULT_ALL` below O. The sound and the defaults are separate fields of the notification, so setting the defaults after the sound gives the same result as before.

A tap on the collapsed stack has to lead somewhere, and no single message's intent is right for the whole stack. I use the app's launch intent. `getLaunchIntentForPackage` can return null when an app has no launcher entry, and in that case the summary simply goes without a content intent. The summary's request code is 65535. The random codes come from `(int) (Math.random() * 65535.0)` and end at 65534, so `FLAG_UPDATE_CURRENT` on the summary cannot overwrite a message's extras.

The summary is auto-cancelling too, and that has a visible effect: opening the app through the collapsed stack clears the messages in it. I accept this on purpose. The system's shade removes a summary together with the last child that is tapped only if the summary itself is auto-cancelling, as far as I know. Without the flag, an empty entry with just the channel name could stay behind.

`notify` takes any builder, and a caller may pass one that does not come from `getNotification`. Posting a summary for it would leave a header with nothing under it. So `postGroupSummary` compares the posted notification's group with the helper's key and does nothing when they differ, which also covers a null group. Such a builder is posted just as it is today. The comparison starts from `groupKey`, which the constructor always sets.

I post the summary after every child and do not first check whether one is already there. The set of active notifications can lag behind a post that has just been made, and the user may have swiped the stack away in between. Posting it again under the same tag and id just replaces it, and its title never changes for a channel. If the system drops one of these repeats during a burst, that probably costs nothing, because an equal summary is already showing. A stack with one message is normally drawn as that message alone.

Tests should pin down the grouping and its limits. On N or later, two posts through separate helpers with the same channel id should leave two children and one summary sharing a group key, while a different channel id should give a different key. The summary should carry the channel name, have neither sound nor defaults, and on O report `GROUP_ALERT_CHILDREN`. A foreign builder should produce exactly one post, and on M there should be no group and no summary. Below O, `getNotification` should still carry `DEFAULT_ALL` and the default tone.

@@ -4,7 +4,9 @@
  * high-importance channel with lights, a green light colour, vibration and private lockscreen
  * visibility. getNotification builds an auto-cancelling notification whose tap launches the given
  * Intent through a PendingIntent. notify then posts that builder through the NotificationManager,
- * which is looked up once and cached. Callers create a helper, build with getNotification and pass
+ * which is looked up once and cached. From Android N on, the notifications of one channel share a
+ * group, and notify keeps a silent summary per channel so that they stack as one expandable entry.
+ * Callers create a helper, build with getNotification and pass
  * the result to notify.
  */
 package com.ys7.enterprise.push.common;
@@ -49,11 +51,28 @@
      */
     public static final String CHANNEL_VIDEO_PUSH = "告警消息通知";
 
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * One above the highest random request code used in getNotification.
+     */
+    private static final int SUMMARY_REQUEST_CODE = 65535;
+
     /**
      * On O and above the builder is tied to this id, which matches the channel this same instance
      * registered in its constructor.
      */
     private String channelId;
+
+    /**
+     * Heads the stack of this channel's notifications.
+     */
+    private String channelName;
+
+    /**
+     * Depends only on the channel id, so separate helpers for one channel fill the same stack.
+     */
+    private String groupKey;
 
     private NotificationManager manager;
 
@@ -64,6 +83,8 @@
     public NotificationHelper(Context base, String cId, String channelName) {
         super(base);
         this.channelId = cId;
+        this.channelName = channelName;
+        this.groupKey = GROUP_KEY_PREFIX + cId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,6 +107,20 @@
         return manager;
     }
 
+    /**
+     * The part that messages and their group summary have in common.
+     */
+    private Notification.Builder newBuilder() {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(getApplicationContext(), channelId)
+                : new Notification.Builder(getApplicationContext());
+        builder.setSmallIcon(getSmallIcon()).setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
+        return builder;
+    }
+
     private int getSmallIcon() {
         //App图标
         return R.mipmap.ic_launcher;
@@ -96,35 +131,28 @@
         // keep each PendingIntent separate, so FLAG_UPDATE_CURRENT does not overwrite the intent
         // extras of another notification that is still shown.
         int pendingintentId = (int) (Math.random() * 65535.0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), channelId)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(getSmallIcon())
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(PendingIntent.getActivity(getBaseContext(), pendingintentId, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-        } else {
-            // Before O there are no channels, so DEFAULT_ALL supplies sound, vibration and lights.
-            // setSound then sets the default notification tone explicitly.
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(getSmallIcon())
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(PendingIntent.getActivity(getBaseContext(), pendingintentId, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+        Notification.Builder builder = newBuilder()
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(PendingIntent.getActivity(getBaseContext(), pendingintentId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O there are no channels, so DEFAULT_ALL supplies sound, vibration and lights,
+            // next to the default notification tone set explicitly above.
+            builder.setDefaults(Notification.DEFAULT_ALL);
         }
+        return builder;
     }
 
     /**
-     * Posting again with an id that is already shown replaces that notification.
+     * Posting again with an id that is already shown replaces that notification. The summary of
+     * the channel's stack is refreshed after each post.
      */
     public void notify(int id, Notification.Builder builder) {
-        getManager().notify(id, builder.build());
+        Notification notification = builder.build();
+        getManager().notify(id, notification);
+        postGroupSummary(notification);
     }
 
     public void notify(Notification.Builder builder) {
@@ -132,4 +160,28 @@
         // posts in the same millisecond get the same id, and the later one replaces the earlier.
         notify((int) System.currentTimeMillis(), builder);
     }
+
+    /**
+     * Posts the entry that holds this channel's stack together. A builder made elsewhere, outside
+     * this channel's group, gets no summary. The tag keeps SUMMARY_ID apart from message ids.
+     */
+    private void postGroupSummary(Notification posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !groupKey.equals(posted.getGroup())) {
+            return;
+        }
+        Notification.Builder summary = newBuilder()
+                .setContentTitle(channelName)
+                .setSubText(channelName)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the messages alert; otherwise the channel would sound for the summary as well.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            summary.setContentIntent(PendingIntent.getActivity(getBaseContext(), SUMMARY_REQUEST_CODE,
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        getManager().notify(groupKey, SUMMARY_ID, summary.build());
+    }
 }
